A PDF download can hang forever when the edition detail returned by the server is incomplete or inconsistent. If the detail has no PDF format or key, the download crashes instead of reporting an error. If no page holds a file, nothing ever follows the starting state. If the advertised page count differs from the pages actually downloaded, the download either never finishes or reports success too early. A null book, page list or page makes the whole chain fail instead of being skipped.

Every PDF download should end in a clear success or error state, so the kiosk never shows a download that runs forever.

The PDF flow in downloadPdfFormat is a chain of three steps. It asks for the edition detail. It starts a download trace. Then, inside downloadTraceParsed, it starts one downloadPage call for every page whose isContainFile() is true. Each page's LiveData is added as a source of the MediatorLiveData, and the observer counts SUCCESS and ERROR states against finalNumberOfPages. Only when the successes reach that number is success posted. Only when successes plus failures reach it is the overall error posted.

The weakness is that finalNumberOfPages is taken from getFormatPdf().getNumberOfAvailablePages(), while the loop starts downloads for a different set: the pages that contain a file. The comment above the assignment even says the number must match the pages that contain a file. Nothing enforces that.

Take an edition whose format advertises 12 available pages, where only 10 pages have isContainFile() set. Ten downloads start and all ten succeed. The success list reaches 10, which never equals 12, so every completion posts a loading state. The last one is 10 / 12 * 100 ≈ 83.3, and the download stays there forever. The opposite case, with 8 advertised and 10 real, posts success and the end trace when the eighth page lands. The ninth and tenth pages then fall into the loading branch with 112.5 and 125.0. The worst case is an edition with no page holding a file. Then no source is added, nothing is ever posted after the starting state, and the caller in the catalog view model keeps waiting.

There are two more gaps around the same loop. editionDetailParsed dereferences datedEditionReceivedForTrack.getFormatPdf().getKey() straight away to build finalPath. If the detail comes back without a PDF format, that throws inside the webservice callback, and the caller gets no error state at all. The outer guard in downloadPdfFormat checks only the requested edition, not the received one. The nested loops also call book.getPages() and page.isContainFile() without any null check, so one malformed entry aborts the whole chain instead of being skipped.

I want every path through the PDF chain to end in either success or error. The cleanest way to guarantee that is to compute the expected total from exactly the pages that the loop will start. Then the counting condition and the download condition can never drift apart.

I considered keeping getNumberOfAvailablePages() and only logging or clamping when it disagrees. That leaves the observer comparing against a number that does not describe the work being done, so I drop it for the count. Collecting the page LiveDatas into a list first and adding the sources afterwards would also give an exact count, but it moves the whole observer body to a different nesting level for no behavioural gain. Instead I do a short counting pass over the books before the download loop. That pass applies the same filter the loop uses: skip a null book, a book whose getPages() is null, and a null page, and count the rest when isContainFile() is true. I then give the download loop the same skips. The two filters are written identically and sit a few lines apart, so they read as a pair.

The counting pass also handles getBooks() returning null, by counting nothing. That lets the download loop keep its unguarded getBooks() iteration. It is only reached when the count is above zero, which means getBooks() was non-null a moment earlier. I note that in a comment so the reader does not think the guard was forgotten.

When the count is zero, I post an error carrying the product and return before any page is started. Posting with the product, rather than null, matches what the PDF flow already does when pages fail. It lets the caller see which edition failed. The detail-level problem is different. When the received detail is null, has no PDF format, or has an empty key, I post an error with null data and return before any path is built. The existing comment already says that errors from the detail and trace calls carry null data, so observers are prepared for it. Returning early also keeps the start trace and the thumbnail download from running for an edition that cannot be stored.

The messages follow the French wording of the other states: "Aucune édition PDF dans le détail reçu." for a detail without a usable PDF format, and "Aucune page à télécharger." when no page holds a file.

downloadPage can still return null in principle. After these checks, though, finalPath is non-empty, the edition and its PDF format are non-null, and the book and page come from the filtered loop. Its null branch is therefore unreachable from here, and I leave the existing null check alone.

A caller will notice two differences. An edition with nothing to download now ends with an error state instead of staying on starting. The completion point now follows the real number of pages containing a file, so a mismatched advertised count no longer stalls or ends early. The percentage in loading states is also computed against that count, so it stays within 0 to 100 and never divides by zero. I update the method's javadoc and the header comment of the file so both describe these outcomes, and I reword the comments around the count and the loop so they describe the new behaviour.

A test should pin down four cases. An edition with 12 advertised pages of which 10 contain a file should reach success after 10 page successes, with loading states at 10.0 through 90.0 along the way. An edition whose pages all lack files should post the "Aucune page à télécharger." error. A detail callback that receives an edition with a null PDF format should post an error with null data and start no trace. A book list containing a null book, or a book with null pages, should download the remaining pages normally.

@@ -3,7 +3,9 @@
  * of DownloadProduct states (starting, loading, unpacking, thumbnailLoaded, success, error). The
  * Evdarix form is one archive that the foundation library unpacks. The PDF form chains an
  * edition-detail call, a start-trace call and one zip download per page, all unzipped into one
- * folder, then an end-trace call once every page has succeeded. Archives are written under the
+ * folder, then an end-trace call once every page has succeeded. A received edition detail without
+ * a PDF format, or without any page holding a file, ends in an error state instead of waiting for
+ * pages that will never come. Archives are written under the
  * products folder, unpacked under the unzipproducts folder, and deleted after unpacking. States
  * are posted with postValue because they come from webservice callbacks and the disk executor
  * rather than the main thread.
@@ -462,6 +464,8 @@
      * whose {@link StartDownloadTraceWebserviceListener} gives the tracking key of the {@link DownloadedPdfProduct}.
      *
      * Then every page containing a file is downloaded with {@link #downloadPage(String, DatedEdition, Book, Page)}.
+     * The download is complete once all of those pages are accounted for. When the received detail has no PDF format,
+     * or no page containing a file, an error is posted instead.
      *
      * @return the {@link LiveData} of the {@link DownloadedPdfProduct}.
      */
@@ -496,6 +500,14 @@
 
                 @Override
                 public void editionDetailParsed(final DatedEdition datedEditionReceivedForTrack) {
+                    // The detail may come back without a PDF format or key even though the
+                    // request was made with one. Nothing can be named or downloaded then, so the
+                    // chain stops with an error instead of failing on the missing key.
+                    if (datedEditionReceivedForTrack == null || datedEditionReceivedForTrack.getFormatPdf() == null
+                            || StringUtils.isEmpty(datedEditionReceivedForTrack.getFormatPdf().getKey())) {
+                        result.postValue(DownloadProduct.error("Aucune édition PDF dans le détail reçu.", null));
+                        return;
+                    }
                     // Paths come from the edition returned by the detail call. The unpack folder
                     // is named after the PDF key, and every page unzips into it.
                     final String finalPath = baseStoragePath + FINAL_FOLDER + datedEditionReceivedForTrack.getFormatPdf().getKey();
@@ -530,9 +542,32 @@
                                     product.trackingKey = key;
 
                                     // Completion is detected only when the success count equals
-                                    // this number, so it must match the number of pages that
-                                    // contain a file.
-                                    final int finalNumberOfPages = datedEditionReceivedForTrack.getFormatPdf().getNumberOfAvailablePages();
+                                    // this number, so it is counted from the pages that are
+                                    // actually downloaded below rather than taken from the
+                                    // advertised number of available pages, which may differ.
+                                    // Missing books, missing page lists and missing pages are
+                                    // skipped here exactly as in the download loop.
+                                    int pagesToDownload = 0;
+                                    if (datedEditionReceivedForTrack.getFormatPdf().getBooks() != null) {
+                                        for (Book book : datedEditionReceivedForTrack.getFormatPdf().getBooks()) {
+                                            if (book == null || book.getPages() == null) {
+                                                continue;
+                                            }
+                                            for (Page page : book.getPages()) {
+                                                if (page != null && page.isContainFile()) {
+                                                    pagesToDownload++;
+                                                }
+                                            }
+                                        }
+                                    }
+                                    final int finalNumberOfPages = pagesToDownload;
+
+                                    // With nothing to download, no page would ever report back and
+                                    // the download would never end, so it fails right away.
+                                    if (finalNumberOfPages == 0) {
+                                        result.postValue(DownloadProduct.error("Aucune page à télécharger.", product));
+                                        return;
+                                    }
                                     // Only successful pages are collected here; failed ones go to
                                     // product.failedDownloadedPages. Both are changed only in
                                     // observer callbacks, which LiveData runs on the main thread.
@@ -540,11 +575,16 @@
 
                                     // All page downloads are started together, without waiting for
                                     // one another.
+                                    // getBooks() is not null here, since otherwise no page would
+                                    // have been counted above.
                                     for (Book book : datedEditionReceivedForTrack.getFormatPdf().getBooks()) {
+                                        if (book == null || book.getPages() == null) {
+                                            continue;
+                                        }
                                         for (Page page : book.getPages()) {
-                                            // Pages without a file are never downloaded and never
-                                            // counted.
-                                            if (page.isContainFile()) {
+                                            // Pages without a file, like missing pages, are never
+                                            // downloaded and never counted.
+                                            if (page != null && page.isContainFile()) {
 
                                                 final LiveData<DownloadProduct<DownloadedPagePdfProduct>> downloadLiveData = downloadPage(finalPath, datedEditionReceivedForTrack, book, page);
 
